The user record keeps "languages_known" and "languages_known_chinese" as loose values. Depending on the reply, a caller may get a list, a comma-separated string or null. Every screen that shows a user's languages has to repeat the same type checks and casts. We want a simple list of language names for both fields, whatever shape the server sent. The raw values must stay available as they are.

Both language fields in User are declared as Object. Gson's object adapter fills them with whatever the JSON holds: an array becomes a List, a string stays a String, null stays null, and numbers inside an array become Double. The field comment already warns that readers must handle every shape. getLanguagesKnown and getLanguagesKnownChinese hand that burden to each caller unchanged. The class exists to describe this reply, so turning the loose value into something usable belongs here, next to the field that causes the problem.

Changing the field type to List<String> would be the obvious alternative. I reject it because Gson would then fail the whole parse when the server sends a plain string. Not breaking the parse is exactly why the comment says the loose type is kept. I also keep getLanguagesKnown and getLanguagesKnownChinese exactly as they are, so existing callers and serialization see no difference. I add two accessors, getLanguagesKnownList and getLanguagesKnownChineseList, that normalize the value on each call. Both share one private helper, so the two fields cannot drift apart.

The rules follow the shapes Gson can produce. For a List, each non-null element is converted to text and trimmed. For a String, the text is split on commas and each part trimmed. Null, or any other shape such as a Map, a lone Double or a Boolean, gives an empty list rather than null, so callers can iterate without a check. Blank entries are dropped, which covers an empty string and trailing commas. One trap needs care: if the server sends language ids as numbers, Gson gives Double values, and toString would show 1.0. A Double with no fractional part is therefore written through longValue. A fractional Double keeps its toString form. Each call builds a fresh ArrayList, so a caller that modifies the result does not affect the stored value. The only extra changes are imports for List and ArrayList.

Some examples. With "languages_known": ["English", " Hindi "], getLanguagesKnown returns an ArrayList holding "English" and " Hindi ". The new list holds "English" and "Hindi". With "languages_known": "English, Hindi,", the raw getter returns that string unchanged. The new list is again "English" and "Hindi", and the empty trailing part is skipped. With [1, 2], the raw value holds the Doubles 1.0 and 2.0, while the new list gives "1" and "2". A missing key still returns null from the raw getter and an empty list from the new one.

Tests should parse small replies with Gson and check each of these cases for both fields. That means an array of strings, an array of whole numbers, a comma-separated string with spaces and empty parts, null, a missing key and an object value. The raw getters should still return the original object in each case.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field here is a boxed type or a reference, so a key absent from the JSON, or sent as null,
@@ -570,6 +573,52 @@
             this.languagesKnownChinese = languagesKnownChinese;
         }
 
+        /**
+         * Returns "languages_known" as a fresh list of names whatever shape the reply used: an
+         * array gives its elements, a string is split on commas, and null or any other shape gives
+         * an empty list. Blank entries are dropped and whole numbers parsed as Double are written
+         * without a fraction. The raw value from getLanguagesKnown() is left untouched.
+         */
+        public List<String> getLanguagesKnownList() {
+            return toLanguageList(languagesKnown);
+        }
+
+        /**
+         * Same as getLanguagesKnownList, applied to "languages_known_chinese".
+         */
+        public List<String> getLanguagesKnownChineseList() {
+            return toLanguageList(languagesKnownChinese);
+        }
+
+        private List<String> toLanguageList(Object value) {
+            List<String> result = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    addLanguage(result, item);
+                }
+            } else if (value instanceof String) {
+                for (String part : ((String) value).split(",")) {
+                    addLanguage(result, part);
+                }
+            }
+            return result;
+        }
+
+        private void addLanguage(List<String> result, Object item) {
+            if (item == null) {
+                return;
+            }
+            String text;
+            if (item instanceof Double && (Double) item == Math.rint((Double) item)) {
+                text = String.valueOf(((Double) item).longValue());
+            } else {
+                text = item.toString().trim();
+            }
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+
         public Integer getLongtermAvailability() {
             return longtermAvailability;
         }
